Bad input to the camera size helpers fails late and unclearly. An empty list of supported sizes ends in a bare NullPointerException on the final return of findOptimalPreviewSize. A zero-sized screen or preview gives silent nonsense: a 0x0 screen picks whatever size sorts first, and getFittedSize turns a 0-wide image into a 0 x 2147483647 result. An unknown camera id surfaces as an opaque failure from the camera info call. Each of these should fail at the start with an IllegalArgumentException that names the bad argument and its value.

These helpers sit between the camera API and the preview layout, and they trust whatever they are given. If they get something odd, the failure happens far from the cause or not at all. I want each public entry point that can be misused to reject its input up front with a message that says what was wrong.

Take findOptimalPreviewSize first. It sorts the list with Collections.sort, so a null list fails inside the sort. An empty list slips through both loops, bestSize stays null, and the final return throws a NullPointerException with no hint about the cause. A comment just above that return even admits this. The screen point is also never checked. For 0x0, h and w are both 0, so targetAspectRatio is 0/0, which is NaN. Math.abs(NaN) > 0.2 is false, so no size is skipped. The first size after sorting has a heightOffset equal to its own height, which beats Double.MAX_VALUE and has width >= 0, so the loop breaks and returns that size without complaint. A 1080x0 screen gives an infinite ratio instead. Every size is skipped, and the fallback quietly picks the height closest to 1080. After the change, both cases throw an IllegalArgumentException that names the argument and prints its dimensions.

getFittedSize has the same weakness, and the result is worse. With original = 0x720 and a 1080x1920 screen, imgShortSide is 0 and multShort is 1080/0f, which is Infinity. scaleBy becomes Infinity. The long side casts to Integer.MAX_VALUE, and Infinity times 0 is NaN, which casts to 0. The caller gets Point(0, 2147483647) and would lay out a preview with it. Both Points need the same check, so I am adding one small private helper, checkPositiveSize. It rejects a null Point and any side that is not strictly positive, and the message gives the parameter name and the WxH it saw. findOptimalPreviewSize uses it for screenResolution, and getFittedSize uses it for both arguments. I am not writing the checks inline twice because they should read the same everywhere.

getCameraDisplayOrientation passes cameraId straight to Camera.getCameraInfo. An index outside what the device has fails inside the framework with an error that does not mention the range. Camera.getNumberOfCameras gives the valid bound cheaply. So I check 0 <= cameraId < count and throw an IllegalArgumentException that includes both the id and the count. That type is a RuntimeException, so any caller that already catches a runtime failure around this call still catches it.

I considered keeping the null-return path in findOptimalPreviewSize and having callers handle it. But the method is annotated @NonNull, and callers use the result directly: the preview code feeds it into getFittedSize, and the controller code builds picture sizes from it. A null return would break that promise. An early exception with a clear message is the honest option. I also considered returning a default size such as 1280x720 for an empty list, but that would hide a camera that reports no sizes at all, which is a real problem the caller should see.

I am leaving getScreenSize and getDefaultPreviewSize alone. The first already falls back to 720x1280 when reflection fails. The second yields 1280x0 if the display reports a zero width, and the screen-size check in findOptimalPreviewSize would then catch it; a zero height instead yields 1280x2147483647, which that check lets through. Once sizes is known to be non-empty, the fallback loop always assigns bestSize, because any finite difference is smaller than Double.MAX_VALUE. So the comment above the return now says that instead of warning about a NullPointerException that can no longer happen.

Valid inputs behave as before. A 1920x1080 screen with sizes 1280x720 and 1920x1080 still produces the same sorted order and the same pick. The check on screenResolution allows any orientation because it only needs both sides to be positive. The callers I know of pass real screen sizes, the default preview size and supported camera sizes, so they should not notice anything. One behaviour does change: a null argument now throws IllegalArgumentException instead of NullPointerException.

Tests should cover these cases. An empty list and a null list each throw IllegalArgumentException whose message mentions the sizes. A 0x0 screen throws, and so does a 1080x0 screen. getFittedSize with 0x720 throws instead of returning 0 x 2147483647. An out-of-range camera id throws with the count in the message. And a normal 1280x720 preview on a 1080x1920 screen still fits to 1080x1920.

@@ -25,6 +25,14 @@
 
     @NonNull
     public static Point findOptimalPreviewSize(List<Camera.Size> sizes, Point screenResolution) {
+        // Reject unusable input up front instead of failing later with an unexplained exception
+        // or silently returning an arbitrary size.
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("No supported camera sizes to choose from (sizes is "
+                    + (sizes == null ? "null" : "empty") + ")");
+        }
+        checkPositiveSize(screenResolution, "screenResolution");
+
         // Sizes within 0.2 of the screen's long/short ratio count as matching. For a 1920x1080
         // screen (about 1.78), 1280x720 passes and 640x480 (1.33) does not.
         final double ASPECT_TOLERANCE = 0.2;
@@ -72,7 +80,7 @@
             }
         }
 
-        // If sizes is empty, bestSize stays null and this line throws NullPointerException.
+        // sizes is known to be non-empty, so one of the two loops above has set bestSize.
         return new Point(bestSize.width, bestSize.height);
     }
 
@@ -101,6 +109,11 @@
 
 
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= numberOfCameras) {
+            throw new IllegalArgumentException("Camera id " + cameraId
+                    + " is out of range, the device reports " + numberOfCameras + " camera(s)");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
@@ -128,7 +141,21 @@
         return degrees;
     }
 
+    // Throws IllegalArgumentException naming the argument when a size is missing or has a side
+    // that is zero or negative; such sizes would otherwise yield NaN or infinite ratios.
+    private static void checkPositiveSize(Point size, String name) {
+        if (size == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException(name + " must have positive dimensions, got "
+                    + size.x + "x" + size.y);
+        }
+    }
+
     public static Point getFittedSize(Point original, Point screenSize) {
+        checkPositiveSize(original, "original");
+        checkPositiveSize(screenSize, "screenSize");
         int imgShortSide = (original.y < original.x) ? original.y : original.x;
         int imgLongSide = (original.y >= original.x) ? original.y : original.x;
         int screenShortSide = (screenSize.x > screenSize.y) ? screenSize.y : screenSize.x;
